Every event we report goes both to ZhugeSDK and to our own analytics service, and there is no way to separate the two. A very frequent or purely internal event therefore has to be tracked in ZhugeSDK just to reach our service. Let the app choose, by event id, which events stay out of ZhugeSDK while still being sent to the service, for single events and batches alike. The JSON of such an event in a batch should be left untouched, without an evt_id. With nothing chosen, everything must behave as it does today.

The class has two destinations for every event, and the present code ties them together. In sendEvent the params are copied into a JSONObject, evt_id is added, and ZhugeSDK's track is called, all before the GET goes out. In sendBatch every non-null JSON object in the array gets the same treatment. Nothing on either path looks at which event it is handling, so an event that should only reach the analytics service is tracked anyway.

A caller can get part of the way today. Passing null for the events array of sendBatch skips tracking, because the loop sits under a check that events is not null. That is all or nothing for the batch, though, and a batch can mix events that belong in ZhugeSDK with events that do not. For sendEvent there is no equivalent: params are both the source of the tracked JSON and the query of the GET, so they cannot be left out.

I want the choice to be a setting of the reporter rather than another argument on each send. Which ids are too noisy for ZhugeSDK is a decision about the event, not about one call site. The application classes of several modules call these methods with the same three arguments, and a flag would make each of them carry the same list. A static setter that takes a collection of ids lets start-up code state it once, and both existing signatures stay as they are.

The key should be the event id alone, not the full tracking name. The name starts with Android, then the mdid, then the event, so it differs wherever the mdid differs, and nobody could write down a usable list of full names. The id is the third part: the value under "a" in the batch JSON, and logEventModel.eventId in the single case. Those are the two values I compare with the chosen set.

The two values arrive through different types. JSONObject.opt returns Object, so "a" may be a string or a number, while eventId is a field of the model. I compare through String.valueOf, which is also the text StringBuffer appends when the name is built. An "a" of 42 therefore matches the id "42", exactly as it would read in the name. A missing "a" becomes the text null in the name, and it becomes the same text in the comparison, so the two never disagree.

Take sendEvent with mdid m1, eventId scroll and params holding x=1. Under the present lines ZhugeSDK receives Android&m1&scroll with a JSON holding x and evt_id, and then the GET carries x=1. Once scroll is among the chosen ids, the new lines skip the JSON and the track call, and the GET still carries x=1. With the same setting, an eventId of click is tracked as Android&m1&click just as now.

For a batch, suppose the array holds one object whose "a" is scroll and one whose "a" is click, and scroll is chosen. Today both objects gain an evt_id and both are tracked. Afterwards only the click object does, and the scroll object passes through the loop unchanged. The POST is built from the model array and not from these JSON copies, so the service still receives both events and the return value still reflects only that request.

Leaving the scroll object without evt_id is deliberate. I could have guarded only the track call and kept the write, but evt_id holds the tracking name, and writing it into the caller's object for an event that is never tracked would mark it as something it is not. Putting the test in the existing condition also keeps the comment about a failed put true, since tracking does still follow for every object that gets that far. A caller that reads evt_id back from a held back object would notice the difference, but only after choosing that id.

Threads matter here, because both send methods block on the network and probably run away from the main thread, while the setting will probably be made during start-up. The setter copies the collection into a fresh HashSet and stores it in a volatile field, and nothing modifies a set after it is stored. A sender then sees either the old set or the new one, never a half-filled one, and later changes to the caller's own collection have no effect. If the set is replaced while a batch is being walked, the remaining objects follow the new set, which seems acceptable.

Each call to the setter replaces the previous choice instead of adding to it, so an empty collection brings full tracking back and no separate reset is needed. The field starts as an empty set, for which the check is always true, so an app that never calls the setter keeps today's behaviour. I do not give null a meaning, since an empty collection already says the same thing. Matching is exact and case sensitive, because ids that merely share a prefix may well be different events.

commonHeaders opens with a PatchProxy call that carries its own number, 4417. I leave that opening out of the setter and the small check, because I would have to make up numbers for them, and which ones are free still has to be checked. Both methods are short, and the check runs inside the bodies of the two send methods anyway. The class comment needs correcting as well, since it says without exception that each event is tracked.

A test should first pin the default: with nothing chosen, both paths track every event under the same names as now. With scroll chosen, sendEvent must make no track call and still issue the GET with unchanged params, and a mixed batch must track only click, leave the scroll object without evt_id and still post every model. I would add a numeric "a" matched by its text, a change to the caller's collection after the setter returns, and an empty collection restoring tracking.

@@ -1,6 +1,8 @@
 /*
  * Reports analytics events two ways. Each event is tracked through ZhugeSDK under a name of the
  * form Android&mdid&event, and is also sent to the analytics service through AnalyticsApi.
+ * Events whose id was given to setUntrackedEvents are the exception: they skip ZhugeSDK and go
+ * to the analytics service only.
  * sendBatch tracks JSON copies of a batch, then POSTs the model array. sendEvent tracks one event,
  * then sends its params as query parameters of a GET. Both block on the network call and return
  * true only for a successful HTTP status, false on IOException. Each request carries the header
@@ -17,7 +19,11 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,21 @@
 
 public class AnalyticsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Event ids kept out of ZhugeSDK. A stored set is never modified, only replaced, so sending
+    // threads can read it without a lock.
+    private static volatile Set<String> untrackedEvents = Collections.emptySet();
+
+    /**
+     * Chooses the events that are sent to the analytics service but not tracked through ZhugeSDK.
+     * Each call replaces the previous choice; an empty collection tracks every event again.
+     *
+     * @param eventIds exact event ids, without the Android and mdid parts of the tracking name
+     */
+    public static void setUntrackedEvents(Collection<String> eventIds) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        untrackedEvents = new HashSet<>(eventIds);
+    }
 
     public static boolean sendBatch(LogEventModel[] logEventModels, JSONArray events, Context context) {
         // PatchProxy.proxy consults the Robust patch hook; when it reports isSupported, the
@@ -42,7 +63,9 @@
         if (events != null) {
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
-                if (event != null) {
+                // An untracked event is left as it is, without evt_id. Its model is still part of
+                // the POST below.
+                if (event != null && isTracked(event.opt("a"))) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("Android");
                     buffer.append("&");
@@ -80,24 +103,27 @@
             return (boolean) proxyResult.result;
         }
 
-        // params must be non-null, since its entries are copied into this JSON object.
-        JSONObject jsonObject = new JSONObject();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Android");
-        buffer.append("&");
-        buffer.append(logEventModel.mdid);
-        buffer.append("&");
-        buffer.append(logEventModel.eventId);
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+        // The JSON object is only needed for tracking, so an untracked event goes straight to the GET.
+        if (isTracked(logEventModel.eventId)) {
+            // params must be non-null, since its entries are copied into this JSON object.
+            JSONObject jsonObject = new JSONObject();
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Android");
+            buffer.append("&");
+            buffer.append(logEventModel.mdid);
+            buffer.append("&");
+            buffer.append(logEventModel.eventId);
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                // evt_id goes only into the JSON for tracking; params is not changed, so the GET
+                // query below does not carry it.
+                jsonObject.put("evt_id", buffer.toString());
+                ZhugeSDK.getInstance().track(context, buffer.toString(), jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // evt_id goes only into the JSON for tracking; params is not changed, so the GET query
-            // below does not carry it.
-            jsonObject.put("evt_id", buffer.toString());
-            ZhugeSDK.getInstance().track(context, buffer.toString(), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         try {
@@ -107,6 +133,12 @@
         }
         return false;
 
+    }
+
+    private static boolean isTracked(Object eventId) {
+        // Compared as text, the same way the id is written into the tracking name. A missing id
+        // therefore counts as the text null.
+        return !untrackedEvents.contains(String.valueOf(eventId));
     }
 
     private static Map<String, String> commonHeaders() {
